Re-applying the reader top bar's theme leaves it half-styled and undoes what callers set up. The divider under the bar gets its color only once, when the bar is built, so switching between the wechat style and the default style keeps the old divider color. Re-theming also forces the right button back on: a screen that hid it, or disabled it through the click listener setter, sees it visible and clickable again afterwards. The theme should restyle every part of the bar, divider included, and leave the right button exactly as the caller last configured it.

Today `applyTheme` styles three things according to `ReaderStyleMode.currentStyle`: the left button drawable, the title text color and the right button drawable. It then sets `contentLayout`'s background and ends with `setRightBtnShow(true)`. The divider is not touched there at all. Its color is chosen inside `initViews`, after `applyTheme` has already run, by the same wechat-or-default test. That ordering is forced by the current code: `applyTheme` is called before `divider` is created, so it could not reference the divider even if it wanted to.

The result is that `applyTheme` is only a correct theme application the first time. It is public, so it is probably called again when the reader switches style. On that later call the icons and title follow the new style, but the divider keeps the color picked at build time. A bar built in the wechat style has a 0xff555555 divider. If the style then changes to the default, the icons become the exit drawable and "reader_topbar_more", the title becomes 0xff242424, and the divider stays dark grey instead of taking "theme_reader_popup_item_line_normal". The reverse switch leaves the themed line color under a wechat bar.

The second half of the same problem is the closing `setRightBtnShow(true)`. That call sets the button VISIBLE, enabled and clickable no matter what the caller asked for. Two screens build the bar and immediately call `setRightBtnShow(false)` because they have no menu to offer. Any later re-theme would make an invisible, listener-less button reappear and take clicks. The same happens with `setRightBtnClickListener(false, ...)`, whose disabled state is overwritten to enabled.

For the divider, I create it before the `applyTheme` call in `initViews` and move the color choice into the two branches of `applyTheme`: 0xff555555 next to the other wechat settings, the themed line color next to the default ones. The `addView` order stays the same, first `contentLayout` at the title bar height minus 2 and then the divider at 2px, so the layout is unchanged. Only the moment the divider object exists moves earlier. The comment that says `applyTheme` runs once the three views and `contentLayout` exist has to name the divider as well, and the old comment about the wechat divider moves into `applyTheme` along with the color choice.

I could instead keep the color logic in `initViews` and copy it into `applyTheme`. That would leave two copies of the same style test that can drift apart, and the first `applyTheme` call would still hit a null divider. Putting the choice in one place that both the build and every re-theme go through is simpler.

For the right button, simply deleting `setRightBtnShow(true)` from `applyTheme` would not work. The first call from `initViews` is what makes the button clickable in the first place. The bar has to remember what was last requested and re-apply exactly that. The two setters touch different things. `setRightBtnShow` drives visibility together with enabled and clickable. `setRightBtnClickListener` drives only enabled and clickable and leaves visibility alone. So I keep two private booleans, one for visibility and one for enabled, both starting true. A small private helper applies them: VISIBLE or INVISIBLE from the first, `setEnabled` and `setClickable` from the second. `setRightBtnShow` sets both flags to `show` and calls the helper. `setRightBtnClickListener` records its `enabled` flag and otherwise keeps its current calls in their current order: the listener is attached first, and that makes a view clickable, so `setClickable(enabled)` must still come after it. `applyTheme` ends with the helper instead of `setRightBtnShow(true)`.

The first build behaves exactly as before. Both flags start true, so the helper does what `setRightBtnShow(true)` did: visible, enabled, clickable. Passing null to `setRightBtnShow` still throws NullPointerException, now when the Boolean is unboxed into the flag rather than in the `if`, which matches the documented behaviour. `setLeftBtnShow` is untouched because `applyTheme` never changes the left button's visibility, so there is nothing there to undo.

A mixed case needs care. `setRightBtnShow(false)` followed by `setRightBtnClickListener(true, l)` today leaves the button invisible but enabled and clickable. With the flags, visibility is false and enabled is true. A re-theme reproduces exactly that state instead of making the button visible. The reverse order, a listener with true and then `setRightBtnShow(false)`, ends with both flags false. That also matches what the calls do directly today.

Two examples. A screen builds the bar in the default style and calls `setRightBtnShow(false)`, and then the style changes to wechat and `applyTheme` runs. Under the present lines the right button becomes visible and clickable with the wechat "more" icon, and the divider stays the themed line color. Under the new lines the button stays invisible and unclickable, and the divider turns 0xff555555. The file reader view calls `setRightBtnClickListener(true, ...)`. There both flags stay true, and a re-theme gives a visible, enabled button exactly as before, so the popup that is anchored on `RIGHT_BUTTON_ID` keeps working.

A test should build the bar, call `setRightBtnShow(false)`, switch `ReaderStyleMode.currentStyle`, call `applyTheme`, and assert that the right button is INVISIBLE and not clickable. The same test should check that the divider's background color follows the new style in both directions. A second test should disable the button through `setRightBtnClickListener(false, l)`, re-theme, and assert that it stays visible but disabled. A third should confirm that a freshly built bar still shows an enabled right button.

@@ -45,6 +45,12 @@
     QBImageView leftButton = null;
     QBImageView rightButton = null;
     QBView divider = null;
+    /**
+     * What callers last asked of the right button; applyTheme restores these instead of forcing
+     * the button back on.
+     */
+    private boolean rightBtnVisible = true;
+    private boolean rightBtnEnabled = true;
 
     private int buttonWidth;
     private int titleWidth;
@@ -130,33 +136,26 @@
         
         rightLayout.addView(rightButton,rightParams);
         
-        // Runs only once all three views and contentLayout exist, since applyTheme dereferences
-        // each of them.
+        divider = new QBView(getContext());
+        ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 2);
+        divider.setLayoutParams(dividerParams);
+
+        // Runs only once all three views, contentLayout and the divider exist, since applyTheme
+        // dereferences each of them.
         applyTheme();
         // The row is two pixels shorter than the title bar dimension, leaving room for the 2px
         // divider, so both together add up to that dimension.
         addView(contentLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResourceManager.getDimensionPixelSize( "common_function_window_titlebar_height") - 2));
-
-        divider = new QBView(getContext());
-        ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 2);
-        divider.setLayoutParams(dividerParams);
-        // The wechat style gets a fixed dark divider; other styles take the themed line color.
-        if(ReaderStyleMode.currentStyle == ReaderStyleMode.MINIQB_FILEREADER_STYLE.MINIQB_FILEREADER_WECHAT_STYLE.ordinal())
-        {
-        	divider.setBackgroundColor(0xff555555);
-        }
-        else
-        divider.setBackgroundColor( ResourceManager.getColor( "theme_reader_popup_item_line_normal" ) );
-
         addView( divider , new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2));
     }
 
 
     
     /**
-     * Switches the icons and title color between the wechat style and the default one, which
-     * reuses the exit drawable from BaseTopBar. It ends by showing the right button, so
-     * re-applying the theme undoes an earlier setRightBtnShow(false).
+     * Switches the icons, title color and divider color between the wechat style and the default
+     * one, which reuses the exit drawable from BaseTopBar. It ends by re-applying the right
+     * button's last requested visibility and enabled state, so re-applying the theme keeps an
+     * earlier setRightBtnShow(false) or a disabled setRightBtnClickListener in place.
      */
     public void applyTheme()
     {
@@ -167,6 +166,8 @@
     				ThemeConstants.NONE, 
             		255);   
     		titleLabel.setTextColor( Color.WHITE );
+    		// The wechat style gets a fixed dark divider; other styles take the themed line color.
+    		divider.setBackgroundColor(0xff555555);
     		rightButton.setImageResources("reader_topbar_more_wechat", ThemeConstants.NONE, 
     				"reader_topbar_more_pressed_wechat", ThemeConstants.NONE, 
     				ThemeConstants.NONE, 
@@ -178,13 +179,14 @@
 	   		        "x5_midpage_filereader_exit_normal",
 	   		            "x5_midpage_filereader_exit_press","x5_midpage_filereader_exit_press"));
             titleLabel.setTextColor( 0xff242424 );
+            divider.setBackgroundColor( ResourceManager.getColor( "theme_reader_popup_item_line_normal" ) );
             rightButton.setImageResources("reader_topbar_more", "reader_topbar_more_mask", ThemeConstants.NONE, 
             		"reader_topbar_more_mask_pressed", ThemeConstants.NONE, 
             		255);
     	}
     	// bgColor comes from ReaderStyleMode.backgroundColor through the BaseTopBar constructor.
     	contentLayout.setBackgroundColor(bgColor);
-    	setRightBtnShow(true);
+    	applyRightBtnState();
     }
 
     @Override
@@ -207,16 +209,24 @@
         leftButton.setClickable(show);
     }
     /**
-     * Same rules as setLeftBtnShow, applied to the right button.
+     * Same rules as setLeftBtnShow, applied to the right button. The choice is remembered, so a
+     * later applyTheme keeps it.
      */
     public void setRightBtnShow(Boolean show)
     {
-        if( show )
+        rightBtnVisible = show;
+        rightBtnEnabled = show;
+        applyRightBtnState();
+    }
+
+    private void applyRightBtnState()
+    {
+        if( rightBtnVisible )
         	rightButton.setVisibility(View.VISIBLE);
         else
         	rightButton.setVisibility(View.INVISIBLE);
-        rightButton.setEnabled(show);
-        rightButton.setClickable(show);
+        rightButton.setEnabled(rightBtnEnabled);
+        rightButton.setClickable(rightBtnEnabled);
     }
     
     public void setRightBtnTxt(String txt)
@@ -233,8 +243,9 @@
     public void setRightBtnClickListener(boolean enabled,OnClickListener listener)
     {
     	// Unlike setRightBtnShow, this leaves visibility alone and only sets clickable and enabled
-    	// from the flag.
+    	// from the flag, which is remembered so a later applyTheme keeps it.
     	rightButton.setOnClickListener(listener);
+    	rightBtnEnabled = enabled;
         rightButton.setClickable(enabled);
         rightButton.setEnabled(enabled);
     }
